The bottom bar always marks the home item when it is built, whichever screen it sits in. In the cart, history or request screen it points at the wrong place. Tapping the item of the screen already showing opens a second copy of that screen on top of itself. After the user taps another item and then comes back, the old screen still marks the tapped item instead of its own.

The bar should always mark the screen it is shown in, and fall back to home in screens it has no item for. Tapping the current screen's item should do nothing.

Today the bar's state comes from two places only. The click listener calls select(position) and then Jalderex_Lib.Android.open_activity(TARGETS[position]). At the end of onCreateView a fixed select(1) marks the second label, the home item. Nothing looks at which activity is hosting the fragment. The index-matched TARGETS array already names the screens, so the bar has enough information to know where it is, but it never uses it.

That gap causes three visible faults. First, the bar probably sits in more than the dashboard. If it is in Activity_Shopping_Cart, select(1) still marks "خانه" instead of "سبد خرید". Second, in that same screen, tapping "سبد خرید" marks it and opens Activity_Shopping_Cart again, stacking a copy of the screen already in front. Third, the tap marks the tapped item before the new screen opens. When the user presses back, the previous screen's bar still shows the tapped item marked. onCreateView does not run again for a view that survived, so nothing corrects it.

I want one answer to "which item belongs to this screen" and I want it used at three moments. I will look the host's class up in TARGETS. The result is its index, or -1 when the host is none of them, as with the test activity that adds the fragment to content_frame. Marking uses that index, or index 1 for home when it is -1. The listener compares the tapped position with the raw index, not the fallback. That difference matters: in a host outside TARGETS the fallback is 1, and a comparison against it would make tapping home do nothing instead of opening the dashboard. With -1, that host keeps today's behaviour. Home is marked at start and every tap opens its screen.

For the back-navigation case I re-mark in onResume. A fragment resumes after its view exists, and again each time its activity returns to the front. So the mark goes back to the host's item just when the user sees the screen again. I considered only moving the fixed select(1) into onResume. That would fix the stale mark only in the dashboard and would still point at home everywhere else. I also considered keeping the selected index in a field and saving it across recreation. That only remembers the last tap, and the last tap is exactly what is wrong after coming back. Deriving the mark from the host is simpler and always correct. I keep the call in onCreateView too, so the bar is correct the moment it is built, before the first resume.

Edge cases: the lookup compares classes with ==. A subclass of one of the target activities would not match and would fall back to home, which is acceptable for now. getActivity() can be null if the fragment is detached when a late click arrives. The lookup then returns -1, and the tap behaves as it does today. The select helper still relies on items being filled. Both new callers, onCreateView after the loop and onResume, run only after the view has been built, so that precondition holds.

Two examples. With the bar hosted by Activity_Snapp_History, today items[1] gets app_color and the others text_lite. With the change, the lookup returns 2, so items[2] ("سوابق") gets app_color. Tapping "سوابق" there today reopens the history screen; with the change the listener returns at once. Hosted by Activity_Dashboard, tapping "درخواست" marks index 3 and opens the request screen. On back, onResume looks up Activity_Dashboard at index 1 and marks "خانه" again, where today index 3 stays marked.

Both comments that describe the old behaviour become false. The file header says the home item starts marked. The class javadoc says a tap marks and opens whatever was tapped. Both need to describe the host-based mark and the skipped reopen. The comment next to select(1) also goes, replaced by one that explains the fallback.

A test should pin down three things. The bar in each TARGETS activity marks that activity's index. A host outside TARGETS marks index 1, and tapping home there still opens Activity_Dashboard. Tapping the host's own item starts no activity. The existing check that the screen's bar is an EqualBottomBarFragment is unaffected, because the class name, the public constructor and the view it builds stay the same.

@@ -2,7 +2,9 @@
  * Builds its bar in code: a white 56 dp row at the bottom of a FrameLayout, with one TextView per
  * label, each given zero width and weight 1 so all share the width equally. LABELS and TARGETS are
  * matched by index. A tap colours the tapped item with the app colour and the rest with the lite
- * text colour, then opens the activity at the same index. The home item starts marked.
+ * text colour, then opens the activity at the same index, unless that activity already hosts the
+ * bar. The item of the hosting activity is marked, or home when the host is none of TARGETS; the
+ * mark is restored whenever the fragment resumes.
  */
 package jalderex.com.jalderex_module.navigation;
 
@@ -26,7 +28,8 @@
 
 /**
  * A bottom bar whose items share its width equally: cart, home, request history and new request,
- * the places of the app's own bottom bar. A tap marks the item and opens its screen.
+ * the places of the app's own bottom bar. The item of the screen showing the bar is marked, and a
+ * tap on another item marks it and opens its screen.
  */
 public class EqualBottomBarFragment extends Fragment {
 
@@ -62,6 +65,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The screen showing the bar is already open; opening it again would stack a copy.
+                    if (position == indexOfHost()) {
+                        return;
+                    }
                     select(position);
                     Jalderex_Lib.Android.open_activity(TARGETS[position]);
                 }
@@ -70,9 +77,40 @@
             bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar_height_px, Gravity.BOTTOM));
-        // Index 1 is the second label, the home item, so a new bar starts with it marked.
-        select(1);
+        // Marks the item of the activity showing the bar, or the home item when it is none of TARGETS.
+        markHost();
         return root;
+    }
+
+    /**
+     * A tap marks the tapped item before its screen opens; when the user comes back here, the mark
+     * has to return to this screen's own item.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markHost();
+    }
+
+    /**
+     * Index of the host activity's class in TARGETS, or -1 when the bar sits in another activity.
+     */
+    private int indexOfHost() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == getActivity().getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markHost() {
+        int position = indexOfHost();
+        // Index 1 is the second label, the home item, used when the host has no item of its own.
+        select(position < 0 ? 1 : position);
     }
 
     /**
